Both paged project queries, queryProjectByPage and queryItemReportingPage, always ask the server for page 1 with 20 rows, because those values are fixed in their URLs. A caller therefore cannot reach any project beyond the first 20, nor ask for a shorter or longer page.

Let callers of either query choose the page number and the page size, passed by name as pageNum and pageSize. Calls that give neither must compile as they do today and send exactly the same request as now. The comments should explain how paging works.

Both project queries are declared as POST calls whose URL ends in itemReporting/1/20. Their only parameters are the token header and a ProjectParamDTO body, so nothing a caller passes to either function can alter the last two path segments. The name queryProjectByPage and the header comment both speak of paging, yet the page is a literal in the annotation. If the filter matches 45 projects, the caller can get the first 20, and the interface offers no way to ask for the other 25.

The two trailing segments are probably the page number followed by the page size, since 1 and 20 make sense in that order and hardly in the other. The backend's contract should confirm this before anyone relies on other values. The rest of the design does not depend on it: a call that leaves both values out still produces 1 and then 20.

The natural tool is a Retrofit path parameter. The header comment says that the department lookups already take an agent id in the URL path, and Path is already imported, so this adds no new mechanism. I replace the literals with {pageNum} and {pageSize} and bind each to an Int parameter. Retrofit substitutes path placeholders in an absolute URL just as it does in a relative one, so the absolute address needs no other treatment.

Existing callers must not notice anything, so both parameters get default values and come after the body parameter. A positional call with a token and a DTO then keeps its meaning. Retrofit accepts a Path parameter after a Body parameter; its ordering rule for Path concerns query parameters and Url, and neither function has those. Kotlin default arguments also work on a Retrofit interface. The compiler generates a static helper that fills in the defaults and then calls the full interface method, which is the one the proxy handles.

I considered leaving the two functions alone and declaring new ones that take a page. That would give the same endpoint four declarations, with two of them still stuck on the first page. Another option is to put the page values into ProjectParamDTO, but that changes the posted body, while the server reads these values from the path. Default arguments keep one declaration per existing name and leave the body as it is.

The defaults 1 and 20 are needed in two places, so I put them in the interface's companion object as FIRST_PAGE and DEFAULT_PAGE_SIZE. They are public because a caller that loads page after page has a use for both: it starts at the first, and it can compare the number of rows received with the second. A companion object does not disturb Retrofit, which builds its proxy from the interface's methods. The program obtains this service through ErpRetrofitClient.getService with the interface class, and that call stays valid.

Two examples show the effect. Today queryProjectByPage(token, dto) posts to a path ending in itemReporting/1/20, and with the defaults it still does, because Retrofit turns the Ints 1 and 20 into the same text. A call with pageNum = 3 does not compile today; afterwards it posts to itemReporting/3/20. Likewise queryItemReportingPage(token, dto, pageNum = 2, pageSize = 50) goes to itemReporting/2/50. The token header and the body are the same in every case.

I do not check the range of either value. A pageNum of 0 or a negative pageSize goes into the path as given, and the server decides how to answer. An abstract Retrofit method has no body in which to check arguments, and I do not know what upper limit the server sets on the page size. Because both parameters are Ints, swapping them would compile silently, so callers should name them. The comment on each parameter says which one it is, and that pages count from 1.

Adding parameters does change the compiled signature of both functions. Ordinary Kotlin calls only need recompiling, but a handwritten fake that implements the interface, or a function reference to either query, would need to follow. Whether the program has any of those still has to be checked. The header comment also needs a new sentence, since it currently describes the paged queries only by their body.

A test should pin down the request path for both functions. Since the URLs are absolute, pointing the client at a local base URL would not redirect them. An OkHttp interceptor that records the request and returns a canned response is the simpler setup. For each function, one case should omit both values and expect a path ending in 1/20, and one should pass 2 and 50 and expect 2/50. A third case that passes only pageNum would confirm that the size falls back to 20 on its own.

@@ -2,8 +2,10 @@
  * Declares the Retrofit endpoints for new-house reporting as suspend functions, so callers must
  * invoke them from a coroutine. Every call sends the caller's token in a header named token. Most
  * are bodiless GETs returning a BaseResponse that wraps a list of ReportDicVO. The department
- * lookups take an agent id in the URL path, and the paged project queries post a ProjectParamDTO
- * body. Each annotation holds an absolute URL, so Retrofit uses it as given instead of resolving
+ * lookups take an agent id in the URL path. The paged project queries post a ProjectParamDTO body
+ * and take the page number and the page size in the URL path; a caller that gives neither gets the
+ * first page with 20 rows. Each annotation holds an absolute URL, so Retrofit uses it as given
+ * instead of resolving
  * it against the client's base URL.
  */
 package app.report.api
@@ -19,10 +21,28 @@
 import retrofit2.http.Path
 
 interface NewHouseReportApi {
-    @POST("https://api.example/bedr/newHose/item/query/itemReporting/1/20")
+    companion object {
+        /** Number of the first page of the paged project queries. */
+        const val FIRST_PAGE = 1
+
+        /** Rows per page when the caller of a paged project query does not choose a size. */
+        const val DEFAULT_PAGE_SIZE = 20
+    }
+
+    /**
+     * Queries one page of the projects that match the posted parameters. Pass pageNum and pageSize
+     * by name, since both are Ints and are easily swapped. Neither value is checked here; both go
+     * into the URL as given.
+     *
+     * @param pageNum page to fetch, counted from [FIRST_PAGE]
+     * @param pageSize number of rows to ask for per page
+     */
+    @POST("https://api.example/bedr/newHose/item/query/itemReporting/{pageNum}/{pageSize}")
     suspend fun queryProjectByPage(
         @Header("token") token: String,
-        @Body projectParamDTO: ProjectParamDTO
+        @Body projectParamDTO: ProjectParamDTO,
+        @Path("pageNum") pageNum: Int = FIRST_PAGE,
+        @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
     ): BaseResponse<ArrayList<ReportDicVO>>
 
     @GET("https://api.example/bedr/newHose/receivable/dictionary/customerAgeQuery")
@@ -82,10 +102,18 @@
     @Header("token") token: String
 ): BaseResponse<ArrayList<ReportDicVO>>
 
-@POST("https://api.example/bedr/newHose/item/query/itemReporting/1/20")
+/**
+ * Queries the same endpoint as [queryProjectByPage], with the same paging rules.
+ *
+ * @param pageNum page to fetch, counted from [FIRST_PAGE]
+ * @param pageSize number of rows to ask for per page
+ */
+@POST("https://api.example/bedr/newHose/item/query/itemReporting/{pageNum}/{pageSize}")
 suspend fun queryItemReportingPage(
     @Header("token") token: String,
-    @Body param: ProjectParamDTO
+    @Body param: ProjectParamDTO,
+    @Path("pageNum") pageNum: Int = FIRST_PAGE,
+    @Path("pageSize") pageSize: Int = DEFAULT_PAGE_SIZE
 ): BaseResponse<ArrayList<ReportDicVO>>
 
 }
